The string parsers for points, rectangles and colors are fussy about spacing and sometimes return wrong values. A missing comma between brace groups runs two numbers together, a doubled space loses a color, out-of-range color components spill into other channels, NaN passes as a coordinate, and malformed hex throws although the class promises transparent white. All three should accept braces, commas and whitespace alike as separators, never join digits across them, treat non-finite numbers as unreadable, limit color components to 0–1, and fail as documented. Well-formed input must give the same results.

The class comment makes a clear promise: the parsers log and return null, or transparent white for colors, on input they can't read. The present code keeps that promise only in part. Some bad input throws, and some is read as a value that nobody wrote, which is worse because nothing is logged.

The first cause is in how points and rectangles are prepared. Both strip every brace and space with replaceAll and only then split on commas. Stripping deletes the evidence that two numbers were separate. If the comma between two brace groups is absent, the digits on either side of the gap become one number, and Float.parseFloat is happy with it.

Take parsePoint on "{{10, 20} {1.0}}". Today the text collapses to "10,201.0", so the result is x = 10 and y = 201, with no error at all. With separators that end a number instead of vanishing, the parts are 10, 20 and 1.0, and the point is (10, 20). For parseRect, "{{10, 20} {30, 40}}" collapses to "10,2030,40", which has three parts, so coords[3] throws and the caller gets null. Under the new reading it yields the four numbers and RectF(10, 60, 40, 20), the same as the properly comma-separated form.

Colors have the opposite weakness. They are split on exactly one space, so "1  0 0 1" with two spaces after the first number produces an empty second part, Float.parseFloat fails on it, and opaque red turns into transparent white. A leading space does the same. These strings arrive as message parameters, so their spacing is decided by whoever writes the message, and a parser should not hinge on it.

The remedy I want is a single private reader, readNumbers, which takes the text and the count of numbers needed and is used by all three parsers. I could patch each one separately, for example by replacing braces with commas in the two geometry methods and splitting colors on runs of spaces. That leaves three slightly different grammars to keep in step, and turning braces into commas creates empty parts that then need their own filter. One definition of a separator is easier to hold to.

The separator needs care around commas. If any run of commas, braces and whitespace counted as one separator, "{{10, , 30}, {40, 50}}" would quietly become 10, 30, 40, 50, with every value after the gap shifted one place. Today that string is rejected because the empty part does not parse. So the pattern lets a separator hold at most one comma. Two commas with nothing between them leave an empty part, and Float.parseFloat still refuses it. Leading braces and whitespace are taken off first, since otherwise they would yield an empty first part; a leading comma is not taken off, so it still fails.

The parsers also have to stay lenient where they are lenient today. parsePoint uses the first two parts and ignores the rest, and a color with a positive alpha never looks at its fourth part. The reader therefore converts only the first count parts and leaves anything after them alone. It asks for at least that many parts, not exactly that many.

One consequence is deliberate. A space inside a number, as in "{1 0, 20}", is currently squeezed out to give 10 and 20; it will now read as 1 and 0. Such text is ambiguous, and joining digits across a gap is the very behavior that causes the misreads, so I prefer the uniform rule. The other side of it is that "{10 20}" becomes readable as a point, and a color written with commas or braces becomes readable too, where both fail today.

Float.parseFloat also accepts "NaN" and turns "1e40" into infinity. In a rectangle or point those values travel on as if parsing had succeeded, and a NaN color component casts to 0. None of them is a usable coordinate or color, so the reader throws IllegalArgumentException for them and the existing catch blocks give the documented result.

Range is a separate problem for colors. Color.argb shifts and combines its int arguments without masking them, so a component above 1 or below 0 leaks into its neighbors. With "0 2 0 1" and alpha 0, green becomes 510, its ninth bit lands in red, and the result is 0xFF01FE00. With "-1 0 0" and alpha 0.5, red is -255, whose sign bits fill the alpha byte, so a half-transparent color comes back opaque as 0xFF010000. Limiting each component to 0–1 before scaling gives 0xFF00FF00 and 0x7F000000. I limit rather than reject because a slight overshoot is probably rounding at the sender, and the nearest valid color is a better answer than an invisible one. The alpha argument goes through the same limit.

I keep the truncating cast. Alpha 0.5 gives 127 now and must go on giving 127, since rounding would shift colors that are read correctly today. The choice between the argument and the fourth component stays as well: a positive alpha wins and three numbers are enough, while zero or less requires the fourth.

The hex branch calls Color.parseColor outside any try, so "#12345" throws IllegalArgumentException at the caller. ShareCommandHandler passes message parameters straight into parseColor, so one bad color can interrupt the handling of a message. Catching the exception there and returning transparent white matches the other branch. Both failures then log the same prefix through one small helper. Whether any caller depends on the exception still has to be checked, but the class comment argues against it. I leave the alpha argument unapplied for hex strings, as it is now, because applying it would change the opacity of valid colors.

Signatures stay as they are, and null or empty input still returns early without a log line. The text after the log prefix does change for short input, from an array index message to one that quotes the string. The class comment needs a sentence on the shared separators, and the comments describing the brace stripping and the uncaught hex exception have to go because they stop being true.

Tests should pin the strings above with their values, plus the cases that must not move: "{{10, 20}, {30, 40}}" gives RectF(10, 60, 40, 20), "1 0 0" with alpha 0.5 gives argb(127, 255, 0, 0), and the same string with alpha 0 gives transparent white. Doubled commas, a lone number for a point, "NaN" and "#12345" cover the failures. A round trip of 0xFF0000FF through colorToString and parseColor with alpha 0 is worth having too, because the header claims that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Converts between PSPDFKit annotation values and string forms: points and rectangles as
  * brace-wrapped number lists such as "{{x, y}, {w, h}}", colors as "#hex" or space-separated 0–1
- * floats "r g b a". The parsers log and return null, or transparent white for colors, on input
- * they can't read, and the to-string methods write formats the parsers read back.
+ * floats "r g b a". The parsers share one number reader, so braces, commas and whitespace all work
+ * as separators in each of them. They log and return null, or transparent white for colors, on
+ * input they can't read, and the to-string methods write formats the parsers read back.
  */
 package com.dornetix.cda.Helpers;
 
@@ -46,40 +47,61 @@
         return null;
     }
 
+    /**
+     * Reads the first count numbers of text and ignores whatever follows them. Braces, commas and
+     * whitespace all end a number, so "{10, 20} {30}" holds 10, 20 and 30. Throws
+     * IllegalArgumentException when a number is missing, malformed or not finite.
+     */
+    private static float[] readNumbers(String text, int count) {
+        // A separator holds at most one comma, so "1,,2" keeps an empty middle part and fails
+        // instead of moving the 2 forward.
+        String[] parts = text.replaceFirst("^[{}\\s]+", "").split("[{}\\s]*,[{}\\s]*|[{}\\s]+");
+        if (parts.length < count) {
+            throw new IllegalArgumentException("fewer than " + count + " numbers in \"" + text + "\"");
+        }
+
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+            if (Float.isNaN(numbers[i]) || Float.isInfinite(numbers[i])) {
+                throw new IllegalArgumentException("number \"" + parts[i] + "\" is not finite");
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads "{x, y}"; numbers after the first two are ignored, and fewer than two give null.
+     */
     public static PointF parsePoint(String point) {
         if(point == null || point.isEmpty()) {
             return null;
         }
-        // "{10, 20}" becomes "10,20", giving x=10 and y=20; a single number makes coords[1] throw
-        // and the catch returns null.
-        point = point.replaceAll("[{} ]+",""); // remove braces and spaces
-        String[] coords = point.split(",");
 
         try {
-            PointF parsedPoint = new PointF();
-
-            parsedPoint.x = Float.parseFloat(coords[0]);
-            parsedPoint.y = Float.parseFloat(coords[1]);
-
-            return parsedPoint;
+            float[] coords = readNumbers(point, 2);
+
+            return new PointF(coords[0], coords[1]);
         } catch (Exception e) {
             Log.e("CDALOG", "Error parsing point from string:" + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Reads "{{x, y}, {w, h}}"; null when any of the four numbers can't be read.
+     */
     public static RectF parseRect(String rect) {
         if(rect == null || rect.isEmpty()) {
             return null;
         }
-        rect = rect.replaceAll("[{} ]+",""); // remove braces and spaces
-        String[] coords = rect.split(",");
 
         try {
-            float x = Float.parseFloat(coords[0]);
-            float y = Float.parseFloat(coords[1]);
-            float w = Float.parseFloat(coords[2]);
-            float h = Float.parseFloat(coords[3]);
+            float[] coords = readNumbers(rect, 4);
+            float x = coords[0];
+            float y = coords[1];
+            float w = coords[2];
+            float h = coords[3];
 
             // The rectangle is read as origin plus size with top given the larger y: "{{10, 20},
             // {30, 40}}" gives RectF(10, 60, 40, 20).
@@ -90,29 +112,51 @@
         }
     }
 
+    /**
+     * Reads "#hex" or the floats "r g b a". Float components outside 0–1 are limited to that range,
+     * and input that can't be read gives transparent white.
+     */
     public static int parseColor(String stringColor, float alpha) {
         if (stringColor == null || stringColor.isEmpty()) {
             return Color.argb(0, 255, 255, 255);
         } else if (stringColor.startsWith("#")) {
-            // Color.parseColor sits outside the try, so a malformed hex string throws
-            // IllegalArgumentException to the caller.
-            return Color.parseColor(stringColor);
+            // The alpha argument is not applied to the hex form.
+            try {
+                return Color.parseColor(stringColor);
+            } catch (IllegalArgumentException e) {
+                return unreadableColor(e);
+            }
         } else {
             try {
-                String[] color = stringColor.split(" ");
-                int r = (int) (Float.parseFloat(color[0]) * 255);
-                int g = (int) (Float.parseFloat(color[1]) * 255);
-                int b = (int) (Float.parseFloat(color[2]) * 255);
                 // A positive alpha overrides the fourth component: "1 0 0" with alpha 0.5 gives
-                // argb(127, 255, 0, 0). With alpha 0 or less a three-part string fails on color[3]
-                // and yields transparent white.
-                int a = alpha > 0 ? (int) (alpha * 255) : (int) (Float.parseFloat(color[3]) * 255);
+                // argb(127, 255, 0, 0). With alpha 0 or less a three-part string is too short and
+                // yields transparent white.
+                float[] color = readNumbers(stringColor, alpha > 0 ? 3 : 4);
+                int r = toColorByte(color[0]);
+                int g = toColorByte(color[1]);
+                int b = toColorByte(color[2]);
+                int a = toColorByte(alpha > 0 ? alpha : color[3]);
                 return Color.argb(a, r, g, b);
             } catch (Exception e) {
-                Log.e("CDALOG", "Error parsing color from string:" + e.getMessage());
-                return Color.argb(0, 255, 255, 255);
-            }
-        }
+                return unreadableColor(e);
+            }
+        }
+    }
+
+    /**
+     * Scales a 0–1 component to 0–255. It is limited first because Color.argb does not mask its
+     * arguments, so a larger or negative value would spill into the other channels.
+     */
+    private static int toColorByte(float component) {
+        return (int) (Math.max(0f, Math.min(1f, component)) * 255);
+    }
+
+    /**
+     * Logs why a color could not be read and returns the transparent white that stands for it.
+     */
+    private static int unreadableColor(Exception e) {
+        Log.e("CDALOG", "Error parsing color from string:" + e.getMessage());
+        return Color.argb(0, 255, 255, 255);
     }
 
     /**
